Saving from the editor trims empty margins, but only pixels whose whole color value is exactly zero count as empty. Pixels that are fully or almost invisible yet still carry color bits, which erasing and blending tools often leave behind, are kept. The saved photo then keeps invisible borders around the real content. The save task should optionally take an alpha threshold so that any pixel at or below that alpha is trimmed as margin. The current exact-zero rule must remain the default so existing callers save exactly what they save today.

The task trims the bitmap in trimTransparent before handing it to editor.saveToGallery. The trim walks every pixel and widens a bounding box around each pixel that is not Color.TRANSPARENT. Color.TRANSPARENT is the int 0, so the test compares the whole ARGB value. The comment inside the loop already says so: 0x00FF0000 has zero alpha but is kept because its color bits are set.

That is the gap. A pixel with alpha 0 is invisible however its RGB bits are set, and a pixel with alpha 2 or 3 is close to invisible on any background. Editing tools rarely clear such pixels to a literal 0. Erasers, masks and scaled or blended layers often leave zero-alpha pixels with leftover color, or faint alpha fringes around a cut shape. Every one of those pixels pulls the bounding box outward, so the saved image keeps a margin that the user cannot see but that still takes up space in the file and in any later layout. The trim does not do what its name promises for this kind of input.

I do not want to change the default rule silently. The one caller in the editor constructs the task with three arguments and executes it, and whatever it saves today has to stay the same unless it asks for something else. So the exact-zero comparison stays as the default, and the new behaviour is opt-in. The caller selects it by passing a fourth constructor argument, an alpha threshold. The three-argument constructor delegates to the new one with a sentinel value, EXACT_TRANSPARENT, which is -1. Any pixel whose alpha is at or below a non-negative threshold then counts as margin, whatever its color bits hold.

I considered two alternatives. The first is to change the loop to compare Color.alpha(pixel) against 0 unconditionally. That is simpler, but it changes output for every existing save, and it still offers no way to trim faint fringes. The second is a boolean "ignore color bits" flag. That covers only the zero-alpha case, and a caller who later wants to drop alpha 1 to 10 would need yet another option. A single int covers both. The value 0 gives "any fully invisible pixel is margin", and higher values give a tolerance. The sentinel keeps the exact old comparison rather than approximating it, so the default path behaves exactly as it does now.

The threshold needs a range check. Alpha runs from 0 to 255, so the constructor accepts -1 through 255 and throws IllegalArgumentException for anything else. The check sits before the fields are assigned. Because the three-argument constructor passes -1, existing callers never reach the exception. Rejecting bad values here is better than clamping them. A threshold of 300 or -5 is almost certainly a caller bug, and failing at construction is easier to trace than a save that trims everything or nothing.

The comparison moves into a small private helper, isMarginPixel. With the sentinel it returns pixel == Color.TRANSPARENT. Otherwise it returns Color.alpha(pixel) <= alphaThreshold. Color is already imported and Color.alpha is part of the same class, so no new import is needed. The loop condition becomes the negation of that helper. The bookkeeping of smallX, largeX, smallY and largeY is untouched, so the bounding box logic and the createBitmap call keep working exactly as before on whatever set of kept pixels the helper defines.

Here is a worked example using the 5x4 bitmap from the existing comment, whose kept pixels are (1,2) and (3,2). I add one stray pixel 0x00FF0000 at (0,0). Under the present lines that stray pixel is kept, so the loop ends with smallX=0, largeX=3, smallY=0 and largeY=2. The crop is 4 wide and 3 high starting at (0,0). With the default sentinel after the change, the result is identical. With a threshold of 0, the stray pixel's alpha of 0 is at or below 0, so it is margin. The box becomes smallX=1, largeX=3 and smallY=largeY=2, and the crop is 3 wide and 1 high starting at (1,2), which is what the user actually sees.

In a second example, a faint fringe pixel 0x08FFFFFF sits next to content. Its alpha is 8. With a threshold of 16 it is margin. With a threshold of 0 or with the sentinel it is kept, because 8 is above 0 and the value is not 0. This shows that the threshold is inclusive, because the helper uses at-or-below. I want the documentation to say "at or below" so nobody assumes a strict comparison.

The fully-empty case also needs care. If every pixel is margin, the minimums stay at the far edges and the maximums stay at 0, so the computed width and height are not positive. The existing guard then returns the untrimmed bitmap. A threshold of 255 makes every pixel margin by definition, so it always lands in that branch and saves the bitmap as it was. That is consistent with how a fully transparent bitmap behaves today, and I note it in the comment above the guard so the behaviour is not mistaken for a bug.

The zero-size check in doInBackground is unaffected. It still reads the width and height recorded in the constructor, and the new constructor still records them the same way before the trim runs. The threshold is a final field set once on the constructing thread and only read in doInBackground, so there is no new cross-thread state beyond what AsyncTask already orders.

Several comments have to change because they would become false. The class javadoc should explain the default rule and the optional threshold. The trimTransparent javadoc says it crops to "non-transparent pixels" and that a "fully transparent bitmap" is returned unchanged. Both become "pixels not treated as margin" and "every pixel margin". The in-loop comment about 0x00FF0000 has to cover both modes, since that pixel is kept in one mode and trimmed in the other. The constructor javadoc gains the valid range and the exception.

I keep the cost profile as it is. The helper adds one branch per pixel, but the loop is still one getPixel per pixel, as the existing comment describes. Switching to bulk getPixels reads would be a separate concern, and it is not part of this option.

A test should pin down several things. The three-argument constructor and a threshold of -1 must produce identical crops on a bitmap containing 0x00FF0000 strays, which are kept. A threshold of 0 must trim those strays but keep a pixel with alpha 1. The threshold must be inclusive, so an alpha-8 pixel is trimmed at 8 and kept at 7. A threshold of 255 must return the bitmap unchanged. The values -2 and 256 must throw from the constructor. The 5x4 example above makes a compact fixture for the first two cases, since it yields a 4x3 crop in one mode and a 3x1 crop in the other.

Nothing else in the save flow changes. The file name assignment, the saveToGallery arguments, the toasts and the navigation to CreationsActivity2 stay as they are. The editor's existing call keeps compiling and keeps its current trimming. A caller that wants cleaner edges can pass a threshold without touching any other part of the flow.

@@ -21,6 +21,10 @@
 /**
  * Trims transparent margins from the bitmap and saves it to the gallery. On success it opens the
  * creations screen.
+ * <p>
+ * By default only pixels whose whole ARGB value is 0 count as margin. Passing an alpha threshold
+ * to the four-argument constructor instead treats every pixel whose alpha is at or below that
+ * threshold as margin, so invisible pixels that still carry color bits are trimmed as well.
  */
 public class SaveCroppedPhotoTask3 extends AsyncTask<Void, Void, Void> {
 
@@ -38,14 +42,42 @@
     private Context context;
 
     /**
-     * mBitmap must be non-null, since its size is read here at construction.
+     * Value of alphaThreshold that keeps the original rule: only a pixel equal to
+     * Color.TRANSPARENT counts as margin.
+     */
+    public static final int EXACT_TRANSPARENT = -1;
+
+    /**
+     * Either EXACT_TRANSPARENT or an alpha value from 0 to 255; pixels whose alpha is at or below
+     * it count as margin.
+     */
+    private final int alphaThreshold;
+
+    /**
+     * mBitmap must be non-null, since its size is read here at construction. Only pixels equal to
+     * Color.TRANSPARENT are trimmed.
      */
     public SaveCroppedPhotoTask3(EditorActivity editor, Context mContext, Bitmap mBitmap) {
+        this(editor, mContext, mBitmap, EXACT_TRANSPARENT);
+    }
+
+    /**
+     * mBitmap must be non-null, since its size is read here at construction. alphaThreshold is
+     * either EXACT_TRANSPARENT or an alpha value from 0 to 255; any other value is rejected with
+     * an IllegalArgumentException.
+     */
+    public SaveCroppedPhotoTask3(EditorActivity editor, Context mContext, Bitmap mBitmap,
+                                 int alphaThreshold) {
+        if (alphaThreshold < EXACT_TRANSPARENT || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be -1 or 0..255: "
+                    + alphaThreshold);
+        }
         this.editor = editor;
         this.context = mContext;
         this.bitmapWidth = mBitmap.getWidth();
         this.bitmapHeight = mBitmap.getHeight();
         this.bitmap = mBitmap;
+        this.alphaThreshold = alphaThreshold;
     }
 
     /**
@@ -54,8 +86,8 @@
     private LoadingDialog mProgress;
 
     /**
-     * Crops to the bounding box of non-transparent pixels. A fully transparent bitmap is returned
-     * unchanged.
+     * Crops to the bounding box of pixels that isMarginPixel does not treat as margin. A bitmap in
+     * which every pixel is margin is returned unchanged.
      */
     private Bitmap trimTransparent(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -76,9 +108,10 @@
         // (1,2).
         for(int w=0; w< bmp.getWidth(); w++){
             for(int h=0; h< bmp.getHeight(); h++){
-                // Only the exact value 0 counts as empty. 0x00FF0000 has zero alpha but is still
-                // kept, because its color bits are set.
-                if(bmp.getPixel(w, h) != Color.TRANSPARENT) {
+                // With EXACT_TRANSPARENT only the exact value 0 counts as empty, so 0x00FF0000 is
+                // still kept because its color bits are set. With an alpha threshold of 0 or more
+                // that same pixel is empty, since only its alpha is compared.
+                if(!isMarginPixel(bmp.getPixel(w, h))) {
 
                     if(smallX > w) {
                         smallX = w;
@@ -100,6 +133,7 @@
 
         // A single kept column gives a width of 1, and likewise a single kept row gives a height
         // of 1. With nothing kept the size is not positive and the untrimmed bitmap is returned.
+        // A threshold of 255 treats every pixel as margin, so it always takes that path.
         imgWidth = largeX - smallX + 1;
 
         imgHeight = largeY - smallY + 1;
@@ -112,6 +146,18 @@
 
             return bmp;
         }
+    }
+
+    /**
+     * Returns true when the pixel counts as margin. With EXACT_TRANSPARENT that is only the value
+     * Color.TRANSPARENT; otherwise it is any pixel whose alpha is at or below alphaThreshold,
+     * whatever its color bits hold.
+     */
+    private boolean isMarginPixel(int pixel) {
+        if (alphaThreshold == EXACT_TRANSPARENT) {
+            return pixel == Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) <= alphaThreshold;
     }
 
     @Override
